Cancelling the coroutine that sends a delivery photo does not stop the upload. The blocking request keeps sending on its dispatcher thread until the server answers or the connection fails, so mobile data and a thread are spent on a result nobody wants. Cancelling should abort the request promptly, wherever it is, and a coroutine cancelled before sending should not send the photo. An upload cut short by cancellation should end in a CancellationException, not in the (0, "") pair that means a network failure. Results for coroutines that are not cancelled must stay as they are.

The block builds the request and then runs client.newCall(request).execute() in one expression. That call is synchronous, so the thread from the caller's dispatcher sits inside it until OkHttp returns a response or throws. Coroutine cancellation is cooperative, and nothing here cooperates: the Call object is never kept, and the coroutine's Job is never consulted. Cancelling only marks the Job as cancelled, while the socket carries on as before.

The body is a photo inside a JSON object, so it is probably one of the larger things a driver's phone sends, often over a weak connection. That is exactly when somebody leaves the screen or gives up. The upload then still uses data and still occupies a thread, and a second attempt competes with the first for the same bandwidth.

There is a second half to the problem. Suppose I only arranged for the call to be cancelled. OkHttp reports a cancelled call as an IOException, and the outer catch takes any Exception and returns the pair (0, ""). The header comment says that the zero code is how callers recognise a network failure. A deliberate cancellation would therefore look like a lost connection to any code that still receives the pair. Both halves have to be handled together: abort the call, and keep the abort out of the pair.

For the first half I tie the call to the Job found in getContext(). Job.invokeOnCompletion with onCancelling set to true runs its handler as soon as cancellation begins. That flag matters, because without it the handler would wait for the Job to complete, and the Job cannot complete while this very block is stuck in execute(). The handler does nothing but call cancel() on the Call, which OkHttp allows from any thread, so it does not matter which thread does the cancelling.

Setting invokeImmediately to true covers a Job that is already cancelled when the handler is registered. The handler then runs on the spot, the call is marked cancelled before execute() starts, and execute() throws instead of sending the photo. Registration has to come between newCall and execute() for this to work. A check of the Job just before execute() would be weaker, since a cancellation arriving a moment later would go unseen.

I considered switching to enqueue and suspending properly. It would free the thread during the upload, but this class is a SuspendLambda written by hand without any resume state, so invokeSuspend would need a label, a stored continuation and a second entry path. It would also move the reading of the response to another thread. Interrupting the blocked thread is another route, but it depends on how each blocking step reacts to interruption, whereas cancel() is the mechanism OkHttp provides for this. Keeping the synchronous call and cancelling it from outside solves the stated problem with far less risk.

For the second half, the outer catch asks the coroutine what happened instead of inspecting the exception. JobKt.ensureActive(getContext()) throws the Job's CancellationException if the Job is no longer active, and otherwise does nothing. CancellationException is itself an Exception, so the position is important: thrown from within the catch block, it cannot be caught by that same block and turned into a pair. Testing the IOException's message would be fragile, and call.isCanceled() would say nothing about a failure that happens before the call exists.

Take a coroutine cancelled while half of the photo has been sent. Today execute() continues; if the server answers, its status is returned into a cancelled coroutine, and if the connection drops, the block returns (0, ""). With the new behaviour the handler cancels the call, execute() throws an IOException, ensureActive finds the Job inactive, and the block ends in a CancellationException. Now take a coroutine that is still active and a server that refuses the connection. Today that gives (0, ""), and it still does, because ensureActive passes silently and the same return follows.

Some edges need care. The handler has to stay registered while the response body is read, since a cancellation can land there too, so I dispose of it in a finally on the outer try and not straight after execute(). The handle is null if building the request fails first or if the context carries no Job, so the finally checks for that. If the result is already complete when cancellation arrives, the pair is returned as it is now. Cancelling also cannot recall a photo the server has fully received; it only stops what is still under way.

Disposing matters beyond tidiness. If the block runs directly in a long-lived coroutine, every upload would otherwise leave a handler on that Job, each holding its Call and through it the photo. The comments need to follow as well: the header and the note above response.close() both say that any Exception becomes the pair, which stops being true for a cancelled coroutine, and the class documentation should state what cancellation does.

A test with a local server that delays its answer should pin down four things: cancelling mid-request ends the block well before the delay is over; the outcome is a CancellationException and not a pair; a Job cancelled beforehand results in no request at the server; and a refused connection in an active coroutine still yields code 0 with empty text. It should call invoke directly as well, because a builder such as withContext could throw the CancellationException itself and hide a wrong pair.

@@ -2,8 +2,11 @@
  * Sends the photo for a trip to the driver API as JSON and always returns a pair rather than
  * throwing for ordinary failures. create copies the four strings into a fresh instance for each
  * run, and invokeSuspend makes a synchronous OkHttp call on whatever thread the caller's
- * dispatcher provides. Any Exception while building or executing the request becomes the pair (0,
- * ""), so callers tell a network failure from an HTTP reply by the zero code.
+ * dispatcher provides. While that call runs it is tied to the coroutine's Job, so cancelling the
+ * coroutine aborts the upload and frees the thread. Any Exception while building or executing the
+ * request becomes the pair (0, ""), so callers tell a network failure from an HTTP reply by the
+ * zero code. The one exception is a failure in a cancelled coroutine: it ends in a
+ * CancellationException, so that an abandoned upload is not mistaken for a lost connection.
  */
 package app.driver2;
 
@@ -16,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,6 +33,9 @@
 /**
  * Coroutine block that posts a delivery photo for a trip and yields an Pair holding the HTTP
  * status and the server's error text.
+ *
+ * <p>Cancelling the coroutine that runs the block aborts the request. An upload cut short that way
+ * throws a CancellationException instead of yielding a pair.
  */
 public final class PhotoUploader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String tripId;
@@ -55,6 +65,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Stays null when the request cannot be built or the context carries no Job.
+        DisposableHandle cancelHandle = null;
         try {
             JSONObject jSONObjectPut = new JSONObject().put("viajeId", this.tripId).put("foto", this.photo);
             Request.Builder requestBuilder = new Request.Builder();
@@ -66,7 +78,11 @@
             requestBuilder.method("POST", RequestBody.create(string, ApiConfig.JSON));
             Request request = requestBuilder.build();
             OkHttpClient client = ApiConfig.httpClient;
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            // Registered before execute so that no cancellation can slip in between, and kept until
+            // the body has been read, since the transfer can be cancelled there as well.
+            cancelHandle = cancelWithCoroutine(call);
+            Response response = call.execute();
             Pair result;
             try {
                 ResponseBody responseBody = response.body();
@@ -89,13 +105,41 @@
                 throw th;
             }
             // On success the response is closed here. On failure the catch above closes it before
-            // rethrowing, and the outer catch then maps any Exception to (0, "").
+            // rethrowing, and the outer catch then maps any Exception to (0, "") unless the
+            // coroutine was cancelled.
             response.close();
             return result;
         } catch (Exception e) {
-            // URL, network and I/O errors all end here alike: the cause is dropped and the caller
-            // sees only code 0 with empty text.
+            // A cancelled call fails with a plain IOException, so the Job decides which case this
+            // is. The CancellationException thrown here leaves the method, as this catch block
+            // does not cover itself.
+            JobKt.ensureActive(getContext());
+            // With the coroutine still active, URL, network and I/O errors all end here alike: the
+            // cause is dropped and the caller sees only code 0 with empty text.
             return new Pair(new Integer(0), "");
+        } finally {
+            // A long-lived Job would otherwise keep the call and its photo reachable.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
     }
+
+    /**
+     * Cancels the call as soon as the coroutine running this block is cancelled. Returns the handle
+     * that ends the link, or null when the context carries no Job.
+     */
+    private DisposableHandle cancelWithCoroutine(Call call) {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // The first flag fires the handler when cancellation starts, because the Job cannot complete
+        // while this block is still waiting in execute. The second fires it at once for a Job that is
+        // already cancelled, so execute then fails without sending anything.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
 }
